Every alert mail goes out with one fixed subject, so a mailbox full of alerts shows identical lines and each must be opened to learn what happened and on which machine. Let the subject contain {alert} and {host}, filled in for each mail. {alert} becomes the first non-blank line of the alert text, on a single line and at most 80 characters long, visibly shortened when cut. {host} becomes the name of the sending machine, or "unknown" if it cannot be determined. Subjects without these fields, and any other text in braces, must go out exactly as today, and the mail body must not change.

The call to mail.send passes the subject field straight through beside message.getAlertMessage(). The subject starts as a string from the resource bundle and, going by the comment at the top, may be replaced by an optional one from the alert entity. Either way it knows nothing about the alert being sent. Only the body varies, so two unrelated alerts reach the inbox under the same heading, and many mail clients will probably fold them into one conversation as well.

What I need is a step between the configured subject and the send call that turns the former into a subject for this one alert. I put it in process rather than resolving anything when the settings are read, because the alert text exists only at that point. The stored subject stays a template and is never overwritten, otherwise the first alert's text would stick to every later mail.

Always appending the first line of the alert to the subject would be simpler, but it would change the mail of every existing installation and could break mailbox filters that match the whole subject. Named fields leave the choice to whoever writes the subject. A subject containing neither {alert} nor {host} finds no match, and copying the remainder gives back the same characters. A null subject is handed on as null, as it is now. The bundle's default goes through the same step, so it can use the fields too if somebody later puts them there.

Take the subject "Server: {alert}" and an alert text made of an empty line, then "Pipeline load_orders failed", then "Row 17 rejected". At present the recipient sees the literal "Server: {alert}". With the new step the subject reads "Server: Pipeline load_orders failed", while the body still carries all the lines. Skipping blank lines matters because a text that opens with a line break would otherwise give an empty summary.

The substitution has to treat the alert text as plain data. Suppose the alert says "Transferred {host} for $5". Chained replacements, first {alert} and then {host}, would rewrite the {host} that came from the alert itself. A single pass over the template avoids that, since inserted text is never scanned again. The regex replacement also gives the dollar sign a meaning of its own: "$5" would be read as a reference to a fifth group, which the pattern does not have, and would throw. Matcher.quoteReplacement takes care of that, so this alert appears in the subject word for word.

The pattern names just the two known fields. A subject such as "Load {0} status" or "Alert {text}" keeps its braces and goes out unchanged, which is the compatible answer for subjects that already contain them. A subject that happens to contain {alert} or {host} literally today will change, but that is precisely the behaviour being requested. I do not want to reject or report misspelled names: the unreplaced text in the received subject shows the mistake plainly enough.

A subject is one header line, so the summary must be one line too. I split on carriage returns and line feeds, collapse each run of other whitespace into a single space and trim the ends. The result is capped at 80 characters, including the three dots that mark a cut. A line of 200 letters x therefore becomes 77 of them followed by "...", and a line of exactly 80 characters stays whole. The cap covers only the alert part, not the full subject, because shortening words the administrator wrote would be surprising. The cut counts Java chars, so it could in rare cases split a supplementary character; I accept that for a summary whose full text is in the body.

An alert text that is null or entirely blank gives an empty string for {alert}, so "Server: {alert}" becomes "Server: " and the mail still goes out. For the body I read the alert message once into a local variable and pass that same value to send, so body and summary always come from the same text and the message object is asked no more often than before.

For {host} I use InetAddress.getLocalHost().getHostName(). It can throw UnknownHostException on a machine whose own name does not resolve, and losing an alert over a decorative subject field would be a bad trade, so the value then falls back to "unknown". The lookup happens only when the subject contains the field, which means nobody who leaves it out pays for a name lookup. The helpers are private and static and take what they need as arguments, so they hold no state between alerts.

Tests should pin down the unchanged cases first: a subject without fields, one with "{0}", and a null subject. After those come a text with leading blank lines, lines of 80 and 81 characters, tabs inside the line, an alert containing both "{host}" and "$5", and a null text. The body should be compared with the full alert text in each case. The assertion for {host} should compare against the local lookup rather than a fixed name, since that value depends on the machine running the test.

@@ -1,7 +1,8 @@
 /*
  * Sends each alert's text as one email through SendEmail. configure reads the server, port,
  * connection type, addresses, optional subject and optional credentials from the alert entity.
- * process then returns without sending when to, smtp or from is null or empty.
+ * process then returns without sending when to, smtp or from is null or empty. The subject may
+ * contain the fields {alert} and {host}, which are filled in separately for each email.
  */
 package com.fenlefen.alert.email;
 
@@ -15,7 +16,11 @@
 import com.fenlefen.es.EntityStoreException;
 import com.fenlefen.trace.Trace;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of an EMail Alert based on the generic AlertMessage
@@ -24,6 +29,12 @@
  */
 public class AlertEmailProcessor extends AlertBaseProcessor {
     private static final String EMAIL_ALERT_SUBJECT = "EMAIL_ALERT_SUBJECT";
+
+    // Fields that may appear in the subject. Any other text in braces is left as it is.
+    private static final Pattern SUBJECT_FIELD = Pattern.compile("\\{(alert|host)\\}");
+    // Longest text that {alert} puts into the subject, including the trailing dots of a cut
+    private static final int MAX_ALERT_IN_SUBJECT = 80;
+    private static final String CUT_MARK = "...";
 
     ResourceBase bundle = new ResourceBase(getClass());
 
@@ -38,7 +49,8 @@
     /**
      * The default subject is looked up in the resource bundle. Field initializers run in
      * declaration order, so bundle must stay declared above this line or __ would dereference a
-     * null bundle.
+     * null bundle. This is a template: its fields are filled in for each alert by expandSubject,
+     * and the template itself is not changed by that.
      */
     private String subject = __(EMAIL_ALERT_SUBJECT);
     
@@ -87,11 +99,54 @@
         // A new SendEmail is built for each alert from the current fields, so a later configure
         // takes effect on the next alert.
         SendEmail mail = new SendEmail(smtp, authenticator, mailDebugOn, port, connectionType);
-        mail.send(to, from, subject, message.getAlertMessage());
+        String alertText = message.getAlertMessage();
+        mail.send(to, from, expandSubject(subject, alertText), alertText);
     }
 
     // Helper to get value from the resource bundle
     public String __(String name) {
         return this.bundle.getResourceString(name);
     }
+
+    // Fills in the subject fields in a single pass, so that field names or dollar signs inside
+    // the alert text are taken literally.
+    private static String expandSubject(String template, String alertText) {
+        if (template == null)
+            return null;
+
+        Matcher field = SUBJECT_FIELD.matcher(template);
+        StringBuffer expanded = new StringBuffer();
+        while (field.find()) {
+            String value = "alert".equals(field.group(1))
+                    ? firstAlertLine(alertText) : localHostName();
+            field.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        field.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    // First non-blank line of the alert, cut to fit a subject. Empty if there is no such line.
+    private static String firstAlertLine(String alertText) {
+        if (alertText == null)
+            return "";
+
+        String lines[] = alertText.split("[\\r\\n]+");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].replaceAll("\\s+", " ").trim();
+            if (line.length() > MAX_ALERT_IN_SUBJECT)
+                return line.substring(0, MAX_ALERT_IN_SUBJECT - CUT_MARK.length()) + CUT_MARK;
+            if (line.length() > 0)
+                return line;
+        }
+        return "";
+    }
+
+    // An unresolvable host name must not keep the alert from being sent.
+    private static String localHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException exp) {
+            return "unknown";
+        }
+    }
 }
